On the learn screen, picking a second sub-category before the first has been applied lets both run. The enrolled-course list is filtered twice, and the section title jumps back to full opacity while two fades fight over it. If the click with a negative position follows a pick just as quickly, the tab switch replays and the old sub-category is still applied on top of it.

Only the latest choice should take effect, with the title changing smoothly and always ending fully visible. A single, unhurried pick should look and behave as it does today.

Branch 0 of onItemClick handles a sub-category pick in three timed steps. It fades tvCoursesJoined from alpha 1 to 0 over 100 ms, posts a SubCategoryFilterTask with a delay of 120 ms, and then fades the title from 0 to 1 over 150 ms with a start delay of 120 ms. For one isolated pick this is a sensible sequence, and the title is back at about 270 ms.

The weakness is that nothing remembers a sequence once it has started. The AnimatorSet is a local variable, and the Handler is created inline and thrown away after postDelayed. The next click therefore has no way to reach the earlier filter task or the earlier fades, so every pick runs to completion whatever the user does afterwards.

Take a pick of position 2 at 0 ms and a pick of position 3 at 60 ms. Under the present lines the first filter runs at 120 ms and the second at 180 ms, so the list is first filtered for a choice the user has already abandoned. The wrong list appears briefly, and the filtering work is done twice.

The title suffers as well. At 60 ms the first fade-out has brought its alpha down to roughly a third, yet the second fade-out is built with a fixed start value of 1f, so the title flashes back to full opacity. Between 120 and 160 ms the first fade-in and the second fade-out both write alpha on the same view, and the value shown depends on which animator writes last in each frame.

The negative position has a more lasting form of the same problem. A pick of position 2 at 0 ms followed by a negative position at 60 ms calls animateTabSwitch at once, but the filter for position 2 is still queued and runs at 120 ms. The screen has just replayed the switch to the selected interest tab, and then an outdated sub-category is applied to it. No later step in this branch corrects that.

The cure is to let the listener hold the pick in progress: the queued filter task, the running AnimatorSet, and one Handler that can take the task back. Each new click in this branch first drops whatever is held. removeCallbacks needs the same Handler that the task was posted with, which is why the Handler becomes a field. I bind it to Looper.getMainLooper() explicitly, so the thread on which the listener is constructed does not matter.

The other obvious approach is to ignore clicks until the sequence has finished. That is less code, but it keeps the wrong choice: a user who picks position 2 by mistake and corrects it to position 3 within 120 ms would be left with position 2. In a filter the last pick expresses the intent, so replacing the earlier one is the right rule. Analytics stays as it is, because the sub-filter event is logged before any of this and still fires for every click.

For the fades I keep the present timings and put both animators into one AnimatorSet that starts once. Today the same set is started, given another child and started again, which is hard to reason about and awkward to cancel. Starting the fade-in from inside the filter callback is also possible, but it would tie an animator to a Handler delay that does not follow the system's animation duration scale. With the start delay on the animator, a single pick keeps the timing it has now under any scale.

The fade-out then has to start from the title's current alpha instead of 1f. When the title is at rest, that alpha is normally 1, so an isolated pick runs exactly as before. In the 0 and 60 ms example, the new lines stop the first set at roughly a third, fade from there to 0 by 160 ms, run only the filter for position 3 at 180 ms, and bring the title back by 330 ms. The order matters here: the old set must be cancelled before alpha is read, otherwise the value could still move.

Cancelling an animator leaves the view at the value it has reached. For a new pick that is exactly what I want, because the new sequence ends with a fade to 1f. For a negative position there is no new sequence, so the title could stay half transparent or invisible. That path therefore has to set alpha back to 1f itself, before animateTabSwitch runs. It does so only if this listener has started a fade, so a tab switch without an earlier pick leaves the view alone.

A pick can also arrive after the earlier filter has run but during its fade-in, for example at 200 ms. The filter has then done its work, and calling removeCallbacks for a task that is no longer queued does nothing. Only the fade-in is cut, a little over halfway up, and the new fade-out continues down from there. Today that same pick jumps to full opacity first. Once a sequence has ended completely, both the cancel and the removal have nothing left to act on, so I do not need end listeners to clear the fields.

The version check needs care. Fades run only up to TIRAMISU, but the filter runs on every level, so overlapping filters and the outdated filter after a tab switch exist on newer releases too. Dropping the queued task must therefore sit outside the check, while creating the fades stays inside it. Above TIRAMISU no fade is ever stored, so the alpha reset is skipped there as well.

The state belongs to one listener instance, so the replacement works among clicks delivered to the same object. The sub-category list probably keeps one listener for as long as it is shown, though I still want to check where the instance with action 0 is created. SubCategoryFilterTask constructs a CourseItemClickListener3 with action 2, and that instance never enters branch 0, so the new fields stay idle in it. The constructor keeps its two parameters, so CategoryAdapter2 and HorizontalCourseAdapter can go on taking the listener as they do. The header comment says the listener holds nothing but the fragment and the action, which stops being true and has to be reworded.

A test needs a main looper whose clock it can control. Two picks 60 ms apart should lead to one filtering, for the second position, and to a title alpha of 1 at the end. A pick followed by a negative position within 120 ms should lead to the tab switch, no filtering and an alpha of 1 straight away. A single pick should still filter at 120 ms, and two picks far enough apart should both be applied. Running the first two cases above TIRAMISU as well would pin down that the queued filter is dropped even where nothing fades.

@@ -2,9 +2,10 @@
  * Handles item clicks on the learn screen, choosing behaviour by the action code fixed at
  * construction: 0 filters the enrolled-course section by sub-category, 1 opens a not-yet-viewed
  * course, and any other value opens one of the user's own courses. Each branch reads and changes
- * the fragment's state through with(learnFragment), so the listener holds nothing but the fragment
- * and the action. Every branch logs an analytics event, and branch 0 times a fade-out, a delayed
- * filter task and a fade-in on the same title view.
+ * the fragment's state through with(learnFragment); besides the fragment and the action, the
+ * listener holds only the latest sub-category pick, so that a newer click can replace it. Every
+ * branch logs an analytics event, and branch 0 times a fade-out, a delayed filter task and a
+ * fade-in on the same title view.
  */
 package com.valmerix.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,43 +31,44 @@
 import com.valmerix.util.AppNavigator
 
 class CourseItemClickListener3(private val learnFragment: LearnFragmentNew, private val action: Int) : ItemClickListener {
+    // The latest sub-category pick: its filter task, which may still be queued on filterHandler,
+    // and its title fade, which may still be running. Only branch 0 uses them, on the main thread.
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private var pendingFilter: Runnable? = null
+    private var titleFade: AnimatorSet? = null
+
     override fun onItemClick(position: Int, v: View) {
         with(learnFragment) {
                 when (action) {
                     0 -> { // Sub-category dropdown click
                         firebaseAnalytics!!.logEvent("LearnScr_myCourse_subFltr_click", null)
                         // A negative position skips filtering and replays the tab switch for the
-                        // interest tab already selected.
+                        // interest tab already selected. Either way, an earlier pick that has not
+                        // been applied yet is dropped, so only the latest click takes effect.
                         if (position >= 0) {
                             // Animate transition if supported
                             val currentTab = interestTabsAdapter!!.selectedPosition
-                            val animatorSet = AnimatorSet()
-                            // The fade-out lasts 100 ms and the filter task below runs at 120 ms,
-                            // so the list changes only after the title has faded. Fades run only
-                            // up to API level TIRAMISU; above it the filter still runs, without
-                            // fading.
+                            // Must come before the new fade, which starts from the alpha at which
+                            // the old one is stopped.
+                            dropPendingPick()
+                            // Fades run only up to API level TIRAMISU; above it the filter still
+                            // runs, without fading.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                                val titleOut = ObjectAnimator.ofFloat((binding as ContentDataBinding).enrolledCourses.tvCoursesJoined, "alpha", 1f, 0f)
-                                titleOut.duration = 100
-                                titleOut.interpolator = AccelerateDecelerateInterpolator()
-                                animatorSet.play(titleOut)
-                                animatorSet.start()
+                                startTitleFade((binding as ContentDataBinding).enrolledCourses.tvCoursesJoined)
                             }
 
                             // Filter courses after the fade-out
-                            Handler().postDelayed(SubCategoryFilterTask(learnFragment, currentTab, position), 120L)
-
-                            // The fade-in waits 120 ms to match the filter delay and lasts 150 ms,
-                            // so the title is fully back at about 270 ms.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                                val titleIn = ObjectAnimator.ofFloat((binding as ContentDataBinding).enrolledCourses.tvCoursesJoined, "alpha", 0f, 1f)
-                                titleIn.startDelay = 120
-                                titleIn.duration = 150
-                                titleIn.interpolator = AccelerateDecelerateInterpolator()
-                                animatorSet.play(titleIn)
-                                animatorSet.start()
+                            val filterTask = SubCategoryFilterTask(learnFragment, currentTab, position)
+                            pendingFilter = filterTask
+                            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+                        } else {
+                            // No new fade follows here, so a title whose fade is cut short has to
+                            // be made fully visible again by hand.
+                            val hadTitleFade = titleFade != null
+                            dropPendingPick()
+                            if (hadTitleFade) {
+                                (binding as ContentDataBinding).enrolledCourses.tvCoursesJoined.alpha = 1f
                             }
-                        } else {
                             animateTabSwitch(interestTabsAdapter!!.selectedPosition)
                         }
                     }
@@ -147,4 +150,45 @@
                 }
         }
     }
+
+    /**
+     * Takes back the filter task of the latest sub-category pick if it is still queued, and stops
+     * its title fade. The title keeps the alpha it has reached; the caller decides how it goes on
+     * from there. Does nothing to a pick that has already finished.
+     */
+    private fun dropPendingPick() {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        pendingFilter = null
+        titleFade?.cancel()
+        titleFade = null
+    }
+
+    /**
+     * Fades the title out and, once the filter is due, back in. The fade-out ends before
+     * FILTER_DELAY_MS, so the list changes only after the title has faded, and the title is fully
+     * back at about 270 ms.
+     */
+    private fun startTitleFade(title: View) {
+        // Starts from the current alpha, so that replacing a running fade does not make the title
+        // flash.
+        val titleOut = ObjectAnimator.ofFloat(title, "alpha", title.alpha, 0f)
+        titleOut.duration = TITLE_FADE_OUT_MS
+        titleOut.interpolator = AccelerateDecelerateInterpolator()
+
+        val titleIn = ObjectAnimator.ofFloat(title, "alpha", 0f, 1f)
+        titleIn.startDelay = FILTER_DELAY_MS
+        titleIn.duration = TITLE_FADE_IN_MS
+        titleIn.interpolator = AccelerateDecelerateInterpolator()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(titleOut, titleIn)
+        animatorSet.start()
+        titleFade = animatorSet
+    }
+
+    private companion object {
+        const val TITLE_FADE_OUT_MS = 100L
+        const val FILTER_DELAY_MS = 120L
+        const val TITLE_FADE_IN_MS = 150L
+    }
 }
